The amount a hover target grows while a dragged icon waits to merge with it is fixed at 1.1. Launcher screens that want a stronger or subtler cue cannot change it. Callers should be able to set and read this scale, and invalid values should be rejected.

Today mFolderScale is a private field set to 1.1f, and nothing outside the class can change it. Everything that depends on it reads the field at call time. In mergeIn, the decor animator runs from 0.1f up to mFolderScale for an app icon, and the folder animator runs from 1.0f up to it. The folder branch of mergeOut shrinks from it back to 1.0f, and breathAnimate takes 0.6 times it as its low point. A drag handler that wants a different hover emphasis has no way in, even though the logic already follows one value.

A public setter and getter are the smallest way to open this up. I prefer them over a constructor argument because both drag handlers build the animator with the no-argument constructor, and that must keep working unchanged. A setter also lets a handler adjust the scale later without building a new animator. The default stays 1.1f, so current behaviour does not change. I also extend the field's doc comment to name the default and the setter.

Validation matters because the value feeds straight into scale animations. Zero or a negative value would collapse or flip the folder, and NaN or infinity would poison every frame. The check is written as not greater than zero, which catches NaN too, and infinite values are tested separately. Both cases throw IllegalArgumentException. Values below 1 are allowed; they simply shrink the target on hover. There is one timing caveat. The folder branch of mergeOut reads the current value, so changing it between mergeIn and mergeOut makes the shrink start from a different size than the grow ended at. The doc comment says to set it while no merge is running. The app-icon branch of mergeOut still starts from the literal 1.0f, so this setting does not affect it.

For example, with the default, a folder target scales 1.0 to 1.1 and the breath low point is 0.66. After setFolderScale(1.3f), the same target scales 1.0 to 1.3, a plain icon's decor runs 0.1 to 1.3, and breathAnimate dips to 0.78. A test should check that getFolderScale returns the value set, and that 0, -1, NaN and positive infinity each throw and leave the previous value in place.

@@ -19,7 +19,8 @@
 public class MergeAnimator {
     /**
      * Upper value that mergeIn passes to s. The folder branch of mergeOut starts from it, and
-     * breathAnimate derives its low point from it.
+     * breathAnimate derives its low point from it. Defaults to 1.1f and can be changed with
+     * setFolderScale.
      */
     private float mFolderScale = 1.1f; // 文件夹开启的缩放比例系数
     private SView mMerger = null;
@@ -37,6 +38,21 @@
     public MergeAnimator() {
         mImageDecor.setDrawable(G.getDrawable(R.drawable.gn_launcher_folder_bg));
         mAnimator = mImageDecor.getAnimator();
+    }
+
+    /**
+     * Sets the scale that merge feedback grows to. Change it while no merge is in progress, since
+     * the folder branch of mergeOut starts its shrink from the current value.
+     */
+    public void setFolderScale(float folderScale) {
+        if (!(folderScale > 0f) || Float.isInfinite(folderScale)) {
+            throw new IllegalArgumentException("folderScale must be positive and finite: " + folderScale);
+        }
+        mFolderScale = folderScale;
+    }
+
+    public float getFolderScale() {
+        return mFolderScale;
     }
 
     private boolean isUserFolderView(SView v) {
